The font size dialog takes the slider's float value as it comes and adds 1.0 to get the scale. A stepped slider can report something like 0.20000002 instead of 0.2. That noise then gets saved, and it goes to the font scale listener as a "change" even when the user picked the step that is already stored. A stored scale outside 0.9–1.3, or one with such noise, also puts the thumb off the marks.

The dialog should only ever produce and save the five exact step values. The thumb should start on the nearest mark, and saving and notifying should happen only for a real change. The scale table and its labels should live in one place.

Today the dialog reads the stored scale from FontScalePrefs, uses it directly for the sample text, and subtracts 1.0 to place the slider. The slider is configured with min -0.1f, max 0.3f and four sections, with step seeking. Whenever the progress changes, the listener computes `currentScale = 1.0f + progressFloat` and resizes the sample. On confirm, the new scale is saved and passed to the application's font scale listener, but only if `currentScale != oldFontScale`.

The weak point is that every step of this works with raw float arithmetic. A seek bar that computes its section values from a float range can easily produce 0.20000002 rather than the float nearest to 0.2. Adding that to 1.0f gives 1.2000000477, and that value is what gets stored. The exact inequality in the confirm handler then treats it as different from a stored 1.2f. Confirming on the step that is already selected can therefore rewrite the preference and fire onFontScaleChanged, so the rest of the app rescales for nothing. The noise also lingers in preferences for the next time the dialog opens.

The other direction has a similar gap. getFontScaleOffset passes the stored scale straight to the slider with no clamping and no snapping. A stored 1.5 would ask for a progress of 0.5, which is past the max. A stored 1.2000000477 asks for a progress that is not exactly on a mark. Either way the starting thumb does not clearly say which step is current.

I want the dialog to have an explicit, single definition of its steps: a table SCALE_STEPS of 0.9f, 1.0f, 1.1f, 1.2f and 1.3f, plus a SCALE_STEP of 0.1f. Every scale the dialog produces is replaced by the nearest table entry. Snapping is done by index: `Math.round((scale - SCALE_STEPS[0]) / SCALE_STEP)`, clamped to the table's bounds. So 1.2000000477 gives (about 0.3000001) / 0.1, which rounds to index 3 and yields exactly 1.2f. A stored 1.5 gives index 6, clamped to 4, which is 1.3f. A stored 0.8 gives -1, clamped to 0, which is 0.9f. Taking the value from the table instead of rounding the float itself means the stored number is always one of five literal floats. That is what makes later comparisons trustworthy.

An alternative the code suggests is to keep using the slider's progress and just round it to one decimal, for instance through Math.round(x * 10) / 10f. That still leaves the result as the product of float arithmetic rather than a fixed literal. It also keeps the knowledge of what the steps are spread across min, max, sectionCount and the labels. Another alternative is to switch the slider to integer progress and map indexes to scales. That would change how the section text, the thumb text and the custom labels behave in the seek bar, which is a bigger and riskier change than the problem calls for. The table with snapping keeps the slider configuration the user sees exactly as it is.

The slider bounds stay at -0.1f and 0.3f, now named MIN_OFFSET and MAX_OFFSET. The section count becomes `SCALE_STEPS.length - 1`, which is still 4. The section labels move into an array SECTION_LABEL_IDS that holds the five font_size strings. onCustomize then fills keys from 0 up to sectionCount in a loop, stopping at the last label, instead of five hand-written put calls. The result for the current setup is the same five labels on the same five marks. The table, the labels and the section count can no longer drift apart silently.

getFontScaleOffset snaps the stored scale to the table, subtracts 1.0, and clamps the result to MIN_OFFSET..MAX_OFFSET. The clamp is not decoration. In float arithmetic 0.9f - 1.0f is about -0.1000000238, which is slightly below -0.1f. Without the clamp, the smallest step would ask for a progress under the configured minimum. At the top end, 1.3f - 1.0f is about 0.29999995, which is already inside 0.3f, but the clamp covers that side too. A stored 1.2000000477 now places the thumb at about 0.2, on the 1.2 mark. A stored 1.5 places it at the 1.3 mark instead of past the end of the track.

I deliberately do not snap currentScale when the dialog opens. It still starts as the raw stored value, and the sample is still sized from it, exactly as now. If I snapped it up front, a stored 1.5 confirmed without touching the slider would become a save of 1.3 and a listener call. That would change what a plain open-and-confirm does today. With the raw value kept, opening and confirming without moving still saves nothing.

The progress listener becomes `currentScale = snapScale(1.0f + progressFloat)`, followed by resizing the sample. A progress of 0.1 or of 0.10000002 both give exactly 1.1f, and the sample for a 40 px base is then 44 px in either case. The sample sizing moves into a helper, applySampleScale. It keeps the existing COMPLEX_UNIT_PX call and the existing comment explaining why pixels are needed. The initial sizing and the listener now share one code path. The initial "current font size" log line stays where it was, and the listener still logs only progressFloat, so log output does not change.

The confirm check becomes `Math.abs(currentScale - oldFontScale) > SCALE_TOLERANCE`, with a tolerance of 0.001f. Snapped values differ from one another by at least 0.1, so the tolerance never hides a real step change. What it absorbs is the case where preferences still hold a noisy value from before, such as 1.2000000477, and the user confirms on the 1.2 step. Today that differs from 1.2f, so it is rewritten and the listener fires. With the new check the difference is about 5e-8, so nothing is saved and nothing is notified.

A stored 1.5 where the user drags to 1.3 is still a real change, because the difference is 0.2. Snapping to the same index would not catch this case, which is why the comparison uses the values and not their table positions.

Callers are unaffected. MeFragment and the existing test only construct the dialog with a context and call showDialog, and neither signature changes. The cancel path stays as it is: it only closes the dialog, and its comment remains true. The header comment and the comments next to the slider configuration, the labels, the listener and the confirm check all need rewording. They currently describe raw arithmetic, a literal section count and an exact comparison.

Edge cases are mostly covered by the clamps. An out-of-range stored value in either direction lands on the end marks. A NaN stored value would round to index 0, so the thumb sits at 0.9, while the sample keeps using the stored value as before. If the seek bar fires the listener while the dialog is being built, it now produces a snapped scale rather than a noisy one. That can only make a later comparison more stable.

A test should check a few things. Moving the slider to each mark results in exactly the matching SCALE_STEPS value being stored. Confirming without moving stores nothing and does not call onFontScaleChanged. A stored value carrying noise, such as 1.2000000477, confirmed on its own step, also triggers no save. A stored value outside the range, such as 1.5, opens with the thumb on the 1.3 mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a stepped slider for choosing a text scale and a sample text that resizes as
- * it moves. The slider works in offsets from 1.0, from -0.1 to 0.3, that is scales 0.9 to 1.3; the
- * stored scale from FontScalePrefs sets both the starting position and the sample size. Confirming
- * saves a changed scale and passes it to the application's font scale listener, while cancelling
- * leaves everything as it was.
+ * it moves. The slider works in offsets from 1.0, from -0.1 to 0.3, that is scales 0.9 to 1.3; every
+ * scale it yields is snapped to one entry of a fixed table of steps, so float noise from the slider
+ * never reaches the stored value. The stored scale from FontScalePrefs sets the sample size and,
+ * snapped to the nearest step and clamped to the slider's range, the starting position. Confirming
+ * saves a scale that differs from the stored one by more than a small tolerance and passes it to the
+ * application's font scale listener, while cancelling leaves everything as it was.
  */
 package com.first.prescriptionm.settings;
 
@@ -26,6 +28,35 @@
 
 public class FontSizeDialog {
 
+    /**
+     * The scales the slider can pick, from smallest to largest, one per section mark. Every scale
+     * the dialog produces is replaced by one of these exact values.
+     */
+    private static final float[] SCALE_STEPS = {0.9f, 1.0f, 1.1f, 1.2f, 1.3f};
+    /**
+     * Distance between neighbouring entries of SCALE_STEPS.
+     */
+    private static final float SCALE_STEP = 0.1f;
+    /**
+     * Slider bounds in offsets from 1.0, matching the first and last entries of SCALE_STEPS.
+     */
+    private static final float MIN_OFFSET = -0.1f;
+    private static final float MAX_OFFSET = 0.3f;
+    /**
+     * Differences up to this size count as float noise rather than a change of step.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+    /**
+     * Section labels, one per entry of SCALE_STEPS and in the same order.
+     */
+    private static final int[] SECTION_LABEL_IDS = {
+            R.string.font_size_0,
+            R.string.font_size_1,
+            R.string.font_size_2,
+            R.string.font_size_3,
+            R.string.font_size_4
+    };
+
     private Context context;
     /**
      * Scale under selection: starts at the stored value, follows the slider, and is read when the
@@ -44,11 +75,49 @@
     }
 
     /**
-     * Turns the stored scale into slider units: a stored 1.2 gives 0.2.
+     * Turns the stored scale into slider units: a stored 1.2 gives 0.2. A stored scale outside the
+     * table, such as 1.5 or 0.8, or one carrying float noise, such as 1.2000000477, is first snapped
+     * to the nearest step, and the result is clamped to the slider's range so the thumb always
+     * lands on a mark.
      */
     private float getFontScaleOffset() {
-        float fontScaleOffset = FontScalePrefs.getInstance(context).getFontScale()-1.0f;
-        return fontScaleOffset;
+        float storedScale = FontScalePrefs.getInstance(context).getFontScale();
+        float fontScaleOffset = snapScale(storedScale) - 1.0f;
+        // 0.9f - 1.0f is slightly below -0.1f in float arithmetic, so clamp to the slider bounds.
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, fontScaleOffset));
+    }
+
+    /**
+     * Position in SCALE_STEPS of the step nearest to the given scale, clamped to the table:
+     * 1.2000000477 gives 3, 1.5 gives 4 and 0.8 gives 0.
+     */
+    private static int indexOfScale(float scale) {
+        int index = Math.round((scale - SCALE_STEPS[0]) / SCALE_STEP);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= SCALE_STEPS.length) {
+            return SCALE_STEPS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces a scale by the table entry nearest to it, so only the exact step values are ever
+     * stored.
+     */
+    private static float snapScale(float scale) {
+        return SCALE_STEPS[indexOfScale(scale)];
+    }
+
+    /**
+     * Sizes the sample text for the given scale: base size times scale, so a 40 px base at 1.1
+     * gives 44 px.
+     */
+    private void applySampleScale(float scale) {
+        // COMPLEX_UNIT_PX is needed because getDimension already returns pixels;
+        // setTextSize(float) alone would read the value as sp.
+        testTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * scale);
     }
 
     public void showDialog() {
@@ -61,21 +130,18 @@
         Log.d("FontSeekBarDialog","mCurrentFontScale:"+currentScale);
         defaultTextSize = context.getResources().getDimension(R.dimen.default_test_view_text_size);
         Log.d("FontSeekBarDialog","mDefaultTestViewTextSize:"+defaultTextSize);
-        // Sample size is base size times scale; a 40 px base at 1.1 gives 44 px.
-        float textSize = defaultTextSize * currentScale;
-        Log.d("FontSeekBarDialog","current font size:"+textSize);
-        // COMPLEX_UNIT_PX is needed because getDimension already returns pixels;
-        // setTextSize(float) alone would read the value as sp.
-        testTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The sample starts at the stored scale as it is; only the thumb position is snapped.
+        Log.d("FontSeekBarDialog","current font size:"+defaultTextSize * currentScale);
+        applySampleScale(currentScale);
 
 
         BubbleConfigBuilder configBuilder = seekBar.getConfigBuilder();
-        // A range of 0.4 split into 4 sections puts marks at -0.1, 0, 0.1, 0.2 and 0.3, i.e.
-        // scales 0.9 through 1.3.
-        configBuilder.min(-0.1f);
-        configBuilder.max(0.3f);
+        // A range of 0.4 split into one section per gap between SCALE_STEPS entries (4) puts marks
+        // at -0.1, 0, 0.1, 0.2 and 0.3, i.e. scales 0.9 through 1.3.
+        configBuilder.min(MIN_OFFSET);
+        configBuilder.max(MAX_OFFSET);
         configBuilder.progress(getFontScaleOffset());
-        configBuilder.sectionCount(4);
+        configBuilder.sectionCount(SCALE_STEPS.length - 1);
         configBuilder.trackColor(ContextCompat.getColor(context,R.color.color_gray));
         configBuilder.secondTrackColor(ContextCompat.getColor(context,R.color.color_blue));
         configBuilder.thumbColor(ContextCompat.getColor(context,R.color.color_blue));
@@ -95,14 +161,12 @@
         seekBar.setCustomSectionTextArray(new BubbleSeekBar.CustomSectionTextArray() {
             @Override
             public SparseArray<String> onCustomize(int sectionCount, SparseArray<String> array) {
-                // Labels keyed 0 to 4 replace the numeric section text, one per mark from smallest
-                // to largest.
+                // Labels replace the numeric section text, one per mark from smallest to largest;
+                // keys run from 0 to sectionCount, with no key beyond the labels there are.
                 array.clear();
-                array.put(0,context.getString(R.string.font_size_0));
-                array.put(1,context.getString(R.string.font_size_1));
-                array.put(2,context.getString(R.string.font_size_2));
-                array.put(3,context.getString(R.string.font_size_3));
-                array.put(4,context.getString(R.string.font_size_4));
+                for (int i = 0; i <= sectionCount && i < SECTION_LABEL_IDS.length; i++) {
+                    array.put(i, context.getString(SECTION_LABEL_IDS[i]));
+                }
                 return array;
             }
         });
@@ -110,9 +174,10 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 Log.d("FontSeekBarDialog","progressFloat:"+progressFloat);
-                // Converts back from slider units: a progress of 0.1 gives scale 1.1.
-                currentScale = (1.0f + progressFloat);
-                testTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentScale*defaultTextSize);
+                // Converts back from slider units and snaps to the table: a progress of 0.1 or
+                // 0.10000002 both give exactly scale 1.1.
+                currentScale = snapScale(1.0f + progressFloat);
+                applySampleScale(currentScale);
             }
         });
         builder.setView(view);
@@ -122,9 +187,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 FontScalePrefs fontScalePrefs = FontScalePrefs.getInstance(context);
                 float oldFontScale = fontScalePrefs.getFontScale();
-                // Skips saving and notifying when the value did not change, for example when
-                // confirming without moving the slider.
-                if(currentScale != oldFontScale) {
+                // Skips saving and notifying when the value did not change beyond float noise,
+                // for example when confirming without moving the slider or on the step whose
+                // stored value carries noise from earlier saves.
+                if(Math.abs(currentScale - oldFontScale) > SCALE_TOLERANCE) {
                     fontScalePrefs.setFontScale(currentScale);
                     // The cast requires the application object to be PrescriptionM; it is how the
                     // new scale reaches the font scale listener.
